Each waterfall response subclass reports its own AdType, but nothing leads from an AdType to the subclass that should parse the JSON. Code that only knows the requested format at runtime has to keep its own list of formats and response classes, and a wrong pairing there is easy to miss. Let callers hand over their Moshi instance and an AdType and get back the JSON adapter for the matching response. An AdType with no matching response should fail with an IllegalArgumentException that names it. Existing classes, their constructors and the JSON they read must stay as they are.

The hierarchy answers one question well: given a response, which format is it? The abstract type property is implemented by a fixed getter, so an AppOpen object always says AdType.APP_OPEN. The reverse question has no answer here. Given AdType.APP_OPEN and a JSON body, nothing in the base class says that AppOpen is the class to parse into.

That matters because the format is not taken from the JSON. Since type is a getter with a constant result, it cannot tell a parser which subclass to choose, as it only exists once the subclass has been chosen. The caller has to bring that knowledge. When the format is fixed in the source, naming the class is enough. When the format is a runtime value, the caller needs a when over AdType, and probably every such caller would write the same one.

Take the body {"waterfallId":"w1","waterfall":[]} and a requested format of AdType.REWARDED. Today the caller must itself decide on WaterfallResponse.Rewarded and ask Moshi for that class. If it picks WaterfallResponse.Native by mistake, this body probably still parses, because an empty list gives the config type nothing to object to, and the result reports NATIVE. With the new function, adapterFor(moshi, AdType.REWARDED) selects Rewarded, so the same body gives a Rewarded with waterfallId "w1", an empty waterfall and a type of REWARDED.

I put the mapping in a companion object on WaterfallResponse, because the subclasses and their AdType values are already defined there. The function takes the caller's Moshi instance instead of building one. The config types inside the waterfall list may depend on adapters registered on that instance, and a private instance would silently ignore them. The program already has generated adapters whose fromJson returns WaterfallResponse.Native and WaterfallResponse.Rewarded, so I expect Moshi to resolve the nested classes by the usual lookup and see no need to construct any adapter by hand.

An alternative is one polymorphic adapter for the base type that inspects the JSON and picks a subclass. That needs a discriminator in the payload, and adding one would change what the server has to send. Guessing from the contents of the waterfall list is worse, since an empty list says nothing about the format. Returning only the Class would also work, but then each caller still has to make the Moshi call. Returning JsonAdapter<out WaterfallResponse> lets the caller parse straight away and read waterfallId, waterfall and type through the base class.

The when runs over AdType and not over the subclasses, so the sealed hierarchy does not help the compiler check it. AdType is declared elsewhere and may hold values that have no waterfall response, so I keep an else branch that throws IllegalArgumentException with the value in the message. Returning null would let the problem surface later, further from its cause. The price is that a seventh subclass could be added without a branch here and still compile. I therefore document on the abstract type property that a new subclass needs a branch in adapterFor, because whoever adds a subclass has to implement that property anyway.

Nothing that exists has to move. The constructors, the property names and the JSON names are untouched, so the generated adapters keep matching their classes. The companion is new on the base class and adds no instance state. The other things to update are the imports for JsonAdapter and Moshi and the file's opening comment, which should mention that the hierarchy can now be entered from an AdType as well.

A test should go through the six supported AdType values, parse a small body with an empty waterfall through the returned adapter, and check that the type of the result equals the AdType passed in. That single comparison catches any two swapped branches. It should also check that waterfallId comes through unchanged. If AdType turns out to have a value outside these six, a further case should expect the IllegalArgumentException for it.

@@ -2,13 +2,16 @@
  * Models a waterfall response as a sealed hierarchy with one subclass per ad format. Each subclass
  * narrows waterfall to its own config list and reports its AdType from a fixed getter. waterfallId
  * is shared through the base constructor. Because the hierarchy is sealed, a when over the
- * subclasses can be exhaustive without an else branch.
+ * subclasses can be exhaustive without an else branch. adapterFor goes the other way, from an
+ * AdType to the Moshi adapter of the matching subclass.
  */
 package ir.tapsell.mediation.network.model
 
 import app.common.AdType
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
 
 /**
  * Subclasses take waterfallId as a plain parameter and pass it here, so the property and its JSON
@@ -23,6 +26,10 @@
    */
   abstract val waterfall: List<RawAdNetworkAdConfig>
 
+  /**
+   * The ad format of this response. adapterFor maps the same values back to the subclasses, and the
+   * compiler does not check that mapping, so a new subclass needs a branch there too.
+   */
   abstract val type: AdType
 
   @JsonClass(generateAdapter = true)
@@ -88,4 +95,29 @@
     override val type: AdType
       get() = AdType.APP_OPEN
   }
+
+  companion object {
+    /**
+     * Returns the adapter that parses the waterfall response of one ad format. The format is not
+     * read from the JSON, so the caller passes the AdType it requested. A response parsed with the
+     * returned adapter reports that same AdType as its type.
+     *
+     * The adapter comes from the given moshi, so adapters registered there apply to the configs in
+     * the waterfall as well.
+     *
+     * Throws IllegalArgumentException for an AdType that has no subclass here.
+     */
+    fun adapterFor(moshi: Moshi, type: AdType): JsonAdapter<out WaterfallResponse> {
+      val responseClass: Class<out WaterfallResponse> = when (type) {
+        AdType.BANNER -> Banner::class.java
+        AdType.INTERSTITIAL -> Interstitial::class.java
+        AdType.REWARDED -> Rewarded::class.java
+        AdType.PRE_ROLL -> PreRoll::class.java
+        AdType.NATIVE -> Native::class.java
+        AdType.APP_OPEN -> AppOpen::class.java
+        else -> throw IllegalArgumentException("No waterfall response for ad type $type")
+      }
+      return moshi.adapter(responseClass)
+    }
+  }
 }
